NetworkWatcher gives no answer when the device is already offline as an observer becomes active. On API 24 and up no callback arrives in that case, so the value stays null, or keeps a stale true from an earlier active period, until a network appears. A screen opened offline therefore cannot show that it is offline.

Observers should get the current network state as soon as they make the watcher active, on every API level, and should not be handed an outdated value first. What counts as usable must stay as it is, and later changes must still be reported. Receiving the same value twice is acceptable.

NetworkWatcher is a LiveData<Boolean> that depends entirely on its listeners for a value. onActive registers either a default network callback or a CONNECTIVITY_ACTION receiver and does nothing else. The header comment states the consequence openly: nothing is posted until the first callback or broadcast arrives. That is fine only if a first callback always arrives, and on API 24 and up it does not.

The cause lies in how registerDefaultNetworkCallback behaves. If a default network exists, the platform soon calls onCapabilitiesChanged. If none exists, it stays silent: onLost reports the loss of a network that the callback has already seen, and a fresh callback has seen none. Being offline at registration is therefore never reported, although it is probably the state a user of this class most wants to hear about.

Take a device on API 30 in airplane mode with a first observer. Under the present code the callback is registered, neither method runs, and value stays null for as long as the device is offline. With the new code, connectivityManager.activeNetwork is null, so isUsable receives null and returns false, and the observer gets false while onActive is still running.

The second case is worse, because the answer is wrong instead of missing. Suppose the last value was true, the watcher went inactive, and the network disappeared in the meantime. The header says that onInactive unregisters the listener, so nobody recorded the loss. On return, the present code registers a new callback that hears nothing, and value remains true. With the new code the state is read again in onActive, and the true is replaced by false.

I want the fresh value in place before onActive returns, so I assign value directly instead of calling postValue. LiveData calls onActive on the main thread, where setting the value is allowed, and it does so before it dispatches the stored value to the observer that has just become active. A posted value would arrive one main-loop turn later, and a new observer could be handed the stale true first. postValue also keeps only one pending value, so a posted reading could overwrite a newer one that the callback has just posted.

The order of registering and reading matters too. If I read first and registered afterwards, a network lost between the two steps would leave true in place with no callback to correct it. Registering first narrows that gap considerably. Anything the callback posts meanwhile waits for the main thread and is delivered after the direct assignment, so the listener has the last word. This also covers a blocked default network, for which activeNetwork can be null while the callback still reports capabilities: the observer may see false and then the callback's value.

The definition of usable must be the same in both places, so I move the capability test out of onCapabilitiesChanged into isUsable and call it from both. It still requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network that has only the first capability reads false before and after. The present test wraps the validated check in a comparison with Build.VERSION_CODES.M. onActive creates this callback only on N and above, so the true in that else branch can never be chosen, and I leave the comparison out. The one new input is null, which reads false.

Below API 24 the situation is milder, because CONNECTIVITY_ACTION is a sticky broadcast and the receiver normally gets the last one shortly after registration. The stale value can still be shown first, though. registerReceiver already returns that sticky intent, and the present code ignores the result. I pass it to hasConnectivity, which holds the rule the receiver uses now: a missing intent or missing extras counts as no connectivity, and otherwise the result is the negation of EXTRA_NO_CONNECTIVITY. Extras without that key still give true, since getBoolean returns false for them. If there is no sticky intent, the value becomes false where nothing would have been set before. Querying the active network on these versions as well would bring in a second definition of connected, so I avoid it.

Callers will notice two things. The first value now arrives during activation, and it may be followed by an identical one when the callback or the receiver reports the same state. Repeats are already possible today, since every onCapabilitiesChanged call posts a value whether or not it differs, so I do not filter them. No new permission should be needed, because registering the default network callback already requires access to the network state. The header comment becomes false in its last sentence and has to describe the reading in onActive, and the class comment should tell callers what they can rely on.

Tests should pin down activation with no active network, which must give false without any callback firing. They should also cover reactivation after an unseen loss, where a newly added observer must receive false and never the old true. A network with internet capability but no validation must read false both on activation and through the callback. On the older path, a null result from registerReceiver should give false, and a sticky intent whose extras lack EXTRA_NO_CONNECTIVITY should give true.

@@ -2,8 +2,11 @@
  * A LiveData of whether the device has usable network, which listens only while it has active
  * observers. On API 24 and up, onActive registers a default network callback; below that it
  * registers a CONNECTIVITY_ACTION broadcast receiver. onInactive unregisters the same kind of
- * listener. Both listeners report through postValue, so observers get the values on the main
- * thread. Nothing is posted until the first callback or broadcast arrives.
+ * listener. Right after registering, onActive also reads the current state and sets it as the
+ * value, because a default network callback stays silent when there is no network at all, and a
+ * value kept from an earlier active period may be out of date. From then on both listeners report
+ * through postValue, so observers get the values on the main thread. The first report may repeat
+ * the value that onActive has set.
  */
 package com.nortevio.archmeta.lifecycle
 
@@ -20,6 +23,9 @@
 
 /**
  * 网络监控
+ *
+ * The value is brought up to date each time the watcher becomes active, so active observers always
+ * have one: true for a usable network, false for none.
  */
 class NetworkWatcher(private val context: Context) : LiveData<Boolean>() {
 
@@ -33,9 +39,7 @@
     private fun createBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A missing intent or extras counts as no connectivity, so false is posted.
-                val networkActiveInfo = intent?.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)?:true
-                postValue(!networkActiveInfo)
+                postValue(hasConnectivity(intent))
             }
         }
     }
@@ -44,19 +48,7 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // Internet capability alone is not enough; the network must also be validated, so
-                // a connected network whose internet access the system has not validated reads
-                // false.
-                networkCapabilities.run {
-                    // 有网络连接功能以及访问互连网功能
-                    val networkActive = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } else {
-                        true
-                    })
-                    postValue(networkActive)
-                }
+                postValue(isUsable(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -66,17 +58,43 @@
         }
     }
 
+    /**
+     * Reads a CONNECTIVITY_ACTION intent. A missing intent or extras counts as no connectivity.
+     */
+    private fun hasConnectivity(intent: Intent?): Boolean {
+        val noConnectivity = intent?.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)?:true
+        return !noConnectivity
+    }
+
+    /**
+     * Internet capability alone is not enough; the network must also be validated, so a connected
+     * network whose internet access the system has not validated reads false. Null stands for
+     * having no network and reads false too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        // 有网络连接功能以及访问互连网功能
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun onActive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback = createNetworkCallback()
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-
+            // Read after registering, so that a change in between still reaches the callback. Set
+            // directly, so that observers are not handed the previous value first.
+            val activeCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            value = isUsable(activeCapabilities)
         } else {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             broadcastReceiver = createBroadcastReceiver()
-            context.registerReceiver(broadcastReceiver, intentFilter)
+            // The broadcast is sticky, so registering returns the last one sent.
+            val lastBroadcast = context.registerReceiver(broadcastReceiver, intentFilter)
+            value = hasConnectivity(lastBroadcast)
         }
     }
 
